When the login call itself times out, SignInCoroutine emits IoErrorResult, although a socket timeout raised while the response is being handled gives TimeoutResult. Other I/O failures of the call arrive as a fresh IOException with only the message, so their type and stack are lost. An unknown host during response handling even becomes a ServerError. The same I/O failure should give the same result at either stage: TimeoutResult for a socket timeout, IoErrorResult for the rest, each carrying the original exception. Callers need this to show the right message. Results for non-I/O failures must stay as they are.

The outer catch in collect sorts exceptions into two groups. If the exception is neither an UnknownHostException nor an IOException, it is recorded with CrashReporter and emitted as UnknownErrorResult. Everything else is emitted as IoErrorResult(IOException(e.message)). SocketTimeoutException is a subclass of IOException, so it lands in the second group and nothing in that branch singles it out.

The response stage already makes the distinction I want. handleFailure has a SocketTimeoutException branch that emits TimeoutResult(exception), and an IOException branch below it that emits IoErrorResult(exception). So the class knows what a timeout is, but only applies that knowledge once login has returned a Response. A connect or read timeout normally surfaces from login itself, because the body is typed as Response<String> and has probably been read in full before the method returns. That makes the timeout branch nearly useless where it sits and absent where it matters.

Take a SocketTimeoutException with the message "timeout" thrown by login. Under the present lines, e !is UnknownHostException is true and e !is IOException is false, so the condition is false and the else branch runs. The collector receives IoErrorResult wrapping a new IOException("timeout"). A caller that checks for TimeoutResult never matches, and a caller that inspects the wrapped exception finds a plain IOException. Under the new lines, handleCallFailure sees an IOException, passes it to emitIoFailure, and the collector receives TimeoutResult holding the very SocketTimeoutException that login threw.

The second loss in that branch is the rewrapping. For an UnknownHostException with the message "no such host", the collector gets IoErrorResult(IOException("no such host")) today. The message survives, but the type that says the host could not be resolved does not, and the stack trace starts in collect instead of at the failing socket code. With the new lines the result is still IoErrorResult, but it carries the original UnknownHostException. Code that reads only the message sees the same text, and code that expects an IOException still gets one.

The third mismatch is in handleFailure. UnknownHostException shares a branch with HttpException, so it calls parseError on response.errorBody and emits a ServerError with response.raw.code. A failed host lookup says nothing about what the server answered, and if the response had status 200 the caller would be told of a server error with code 200. This path is rare, since a response already exists by then, but it breaks the rule that one kind of failure has one result. Once the name is taken out of that branch, the exception falls through to the IOException branch and becomes IoErrorResult.

The smallest fix would be an extra SocketTimeoutException check in the outer catch. I decide against it, because it would leave two separate mappings of I/O exceptions, and two separate mappings are exactly how the stages came to disagree. Instead, a single function, emitIoFailure, decides between TimeoutResult and IoErrorResult, and both stages call it. The next person who changes the rule then changes it for both.

I also consider sending call failures through handleFailure with a nullable Response. That would merge the two stages completely, but they differ on purpose for everything that is not I/O. handleFailure reports decryption and JSON errors as a ServerError with the response's HTTP code, which needs a response. The outer catch records unknown exceptions with CrashReporter, while the else branch of handleFailure only emits UnknownErrorResult. A merged function would need to test for a null response in several branches, so I keep one function per stage and share only the I/O part.

That gives handleCallFailure the remainder of the outer catch. An IOException goes to emitIoFailure, and any other exception keeps its present treatment. The cause is recorded if there is one, otherwise a new Throwable with the same text is recorded, and then UnknownErrorResult is emitted with the exception itself. A ClassCastException from the cast to UserApi is the obvious example: it has no cause, so the Throwable containing its text is recorded, and the collector gets UnknownErrorResult just as before.

The order of the branches matters inside emitIoFailure. SocketTimeoutException must be tested before the general case, because every socket timeout is also an IOException. handleFailure carries a comment with that warning for its own branches today, and the warning becomes false there once the branches are gone. I therefore move it to emitIoFailure and let the comment in handleFailure explain why I/O exceptions do not turn into a ServerError even though a response is at hand.

The check at the top of the outer catch must stay where it is. It rethrows an exception that the collector itself threw and any CancellationException, and both have to be ruled out before anything is emitted. Without it, an IOException thrown by the caller's own collector would be classified as a network failure and emitted back to that collector. Since handleCallFailure runs only after this check, it needs no check of its own. It receives the same collector that the outer catch emits to today, so an exception thrown by that last emit still leaves collect directly.

One type question decides what I can pass on. The existing branch hands TimeoutResult a value smart-cast to SocketTimeoutException, and I cannot assume that its constructor accepts anything wider. That is why emitIoFailure tests for SocketTimeoutException and not for its parent InterruptedIOException. OkHttp uses a plain InterruptedIOException when a limit on the whole call expires, and that case remains an IoErrorResult. Whether the client sets such a limit still has to be checked. If it does, it deserves a decision of its own, because a thread interrupt raises the same exception class.

Callers will notice three things: TimeoutResult can now arrive for a failed call, IoErrorResult now holds the original exception, and an unknown host during response handling is no longer a ServerError. TimeoutResult is already one of the results collect can emit, so a caller that handles all results should have a branch for it. A caller that only matched IoErrorResult for a slow connection will probably need to handle the timeout as well, so I state the rule in the class comment.

Tests should drive collect with a UserApi whose login throws, and check both the result type and the identity of the exception. A SocketTimeoutException should give one TimeoutResult, while an UnknownHostException and a plain IOException should each give one IoErrorResult, all holding the instance that was thrown. A RuntimeException should still give UnknownErrorResult and one call to recordException, and the I/O cases should give no such call. For the response stage, a decryptor that throws an IOException subclass can stand in for a late failure, and the outcomes should match those of the call stage.

Two more tests protect what must not move. A collector that throws an IOException from emit should see that same exception leave collect, with no second emit, and a CancellationException from login should also pass through without a result. Finally, the import of UnknownHostException has no remaining use once neither stage names the class, so it goes too, and the comments that credit the outer catch with reporting failures have to name handleCallFailure instead.

@@ -3,8 +3,10 @@
  * collect wraps the caller's collector so that an exception raised while emitting can be
  * recognized and rethrown, instead of being reported as a request failure. handleResponse turns
  * the HTTP response into a success or error result, decrypting the body first when the headers
- * call for it. handleFailure maps exceptions raised while handling that response, and parseError
- * reads error bodies for both.
+ * call for it. handleFailure maps exceptions raised while handling that response, and
+ * handleCallFailure maps those that leave no response to handle. Both pass I/O exceptions to
+ * emitIoFailure, so the same I/O failure gives the same result at either stage. parseError reads
+ * error bodies for handleResponse and handleFailure.
  */
 package app.network
 
@@ -34,12 +36,15 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 
 /**
  * Turns one login call into a result emitted to the collector; exceptions thrown by the collector
  * and cancellation are passed on without an emit.
+ *
+ * A socket timeout is emitted as a TimeoutResult and any other I/O failure as an IoErrorResult.
+ * Both carry the original exception, whether the call itself failed or the handling of its
+ * response did.
  */
 class SignInCoroutine(
     private val gson: Gson,
@@ -63,7 +68,7 @@
         }
         try {
             // The target is cast to UserApi. A target of another type throws ClassCastException
-            // here, which the outer catch reports and emits as an UnknownErrorResult.
+            // here, which handleCallFailure reports and emits as an UnknownErrorResult.
             val response = (authService.cryptoHelper.target as app.api.UserApi).login(ApiService.getAccessToken(authService), body)
             try {
                 handleResponse(guarded, response)
@@ -76,19 +81,9 @@
             }
         } catch (e: Exception) {
             if (e === downstreamError || e is CancellationException) throw e
-            // UnknownHostException is itself an IOException, so every IO failure takes the else
-            // branch. Any other exception is recorded and emitted as an unknown error.
-            if (e !is UnknownHostException && e !is IOException) {
-                // recordException gets the underlying cause when there is one. Otherwise it gets a
-                // new Throwable whose message includes the exception's text.
-                val cause = e.cause ?: Throwable("$e - API Exception CAN'T GET CAUSE")
-                CrashReporter.getInstance().recordException(cause)
-                collector.emit(UnknownErrorResult(e))
-            } else {
-                // Only the message survives: the original exception is replaced by a new
-                // IOException, so its type and stack are not passed on.
-                collector.emit(IoErrorResult(IOException(e.message)))
-            }
+            // The caller's own collector is enough here: no catch follows that would have to tell
+            // an exception from this emit apart from a request failure.
+            handleCallFailure(collector, e)
         }
     }
 
@@ -169,10 +164,10 @@
         response: Response<String>,
         exception: Exception,
     ) {
-        // Branches are tried in order. Decryption and JSON errors get a fixed ErrorResp with the
-        // response's HTTP code. SocketTimeoutException and UnknownHostException are both
-        // IOExceptions, so their branches must stay above the IOException branch, or they would be
-        // reported as IoErrorResult.
+        // Decryption and JSON errors get a fixed ErrorResp with the response's HTTP code. An I/O
+        // exception, an unknown host included, says nothing about what the server answered. It is
+        // therefore never turned into a ServerError, even though a response with an HTTP code
+        // exists at this point.
         when (exception) {
             is GeneralSecurityException, is JsonParseException ->
                 collector.emit(
@@ -182,7 +177,7 @@
                     ),
                 )
 
-            is UnknownHostException, is HttpException -> {
+            is HttpException -> {
                 val errorBody =
                     parseError(
                         response.errorBody,
@@ -190,9 +185,45 @@
                     )
                 collector.emit(ServerError(response.raw.code, errorBody))
             }
+            is IOException -> emitIoFailure(collector, exception)
+            else -> collector.emit(UnknownErrorResult(exception))
+        }
+    }
+
+    // Maps an exception for which there is no response to report on, usually because the login call
+    // itself threw it. No HTTP code is available here, so the result is never a ServerError.
+    private suspend fun handleCallFailure(
+        collector: FlowCollector<Any?>,
+        exception: Exception,
+    ) {
+        when (exception) {
+            // Timeouts and lost connections are ordinary outcomes of a network call, so they are
+            // emitted without being recorded.
+            is IOException -> emitIoFailure(collector, exception)
+
+            else -> {
+                // recordException gets the underlying cause when there is one. Otherwise it gets a
+                // new Throwable whose message includes the exception's text.
+                val cause =
+                    exception.cause
+                        ?: Throwable("$exception - API Exception CAN'T GET CAUSE")
+                CrashReporter.getInstance().recordException(cause)
+                collector.emit(UnknownErrorResult(exception))
+            }
+        }
+    }
+
+    // The one place that chooses a result for an I/O exception, shared by both failure handlers.
+    // The exception is passed on as it is, so its type and stack stay available to the caller.
+    private suspend fun emitIoFailure(
+        collector: FlowCollector<Any?>,
+        exception: IOException,
+    ) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested before the
+        // general case, or a timeout would be reported as IoErrorResult.
+        when (exception) {
             is SocketTimeoutException -> collector.emit(TimeoutResult(exception))
-            is IOException -> collector.emit(IoErrorResult(exception))
-            else -> collector.emit(UnknownErrorResult(exception))
+            else -> collector.emit(IoErrorResult(exception))
         }
     }
 
